VideoScreen always turns the activity to landscape, so a video shot in portrait is squeezed into the short side of the display. Callers need a way to show a video full-screen without the orientation being touched, while existing calls keep forcing landscape as today.

VideoScreen takes only a modifier and a videoId, and its body assigns SCREEN_ORIENTATION_LANDSCAPE to the activity's requestedOrientation on every composition. That suits a wide video, but a tall one ends up limited by the short side of the screen. A caller cannot get around this from outside, because any orientation it requests is overwritten the next time the body runs. The choice therefore has to be made inside VideoScreen.

I add a trailing Boolean parameter, forceLandscape, which defaults to true, so a call that passes only the modifier and videoId still compiles and still gets landscape. I considered accepting an ActivityInfo orientation constant instead, but then each caller would have to pick a platform value, and the actual need is only to leave the orientation alone. Working out the shape from the video is not an option here either, since the function receives nothing but an id.

The restore on disposal has to follow the same flag. If the screen never requested landscape, writing originalOrientation back could overwrite an orientation that other code set in the meantime. The flag may also change while the screen is shown, so I make it the key of the DisposableEffect. When it goes from true to false, the old effect is disposed with its captured true and restores the orientation at once. When it goes from false to true, the body requests landscape and the old effect, which captured false, writes nothing. The isChangingConfigurations check keeps its role. The header comment says landscape is forced unconditionally, so it needs rewording.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT. Today it becomes SCREEN_ORIENTATION_LANDSCAPE on composition and returns to portrait on an ordinary disposal, and the default keeps exactly that. With forceLandscape = false it stays SCREEN_ORIENTATION_PORTRAIT throughout. A test should pin down both cases, plus a switch from true to false while composed, which should bring portrait back without the screen being left.

@@ -1,6 +1,7 @@
 /*
- * Shows one video full-screen on black, forcing landscape and hiding the system bars while
- * composed. The first orientation is remembered and restored on disposal. A SystemBarsController
+ * Shows one video full-screen on black, hiding the system bars while composed. Unless the caller
+ * opts out, landscape is forced as well, and the first orientation is remembered and restored on
+ * disposal. A SystemBarsController
  * returned from an effect shows the bars again when the screen leaves composition. The player view
  * itself comes from VideoViewFactory, given the lifecycle owner and video id.
  */
@@ -28,8 +29,12 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+/**
+ * @param forceLandscape whether to hold the activity in landscape while this screen is shown.
+ * Pass false for portrait videos to leave the activity's requested orientation untouched.
+ */
 @Composable
-fun VideoScreen(modifier: Modifier, videoId: String) {
+fun VideoScreen(modifier: Modifier, videoId: String, forceLandscape: Boolean = true) {
     val context = LocalContext.current
     val activity = LocalActivity.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -38,13 +43,16 @@
     // Remembered on first composition, before landscape is requested, so it holds the orientation
     // to return to.
     val originalOrientation = remember { activity?.requestedOrientation }
-    // Set screen to landscape when the VideoScreen is composed
-    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    DisposableEffect(Unit) {
+    // Set screen to landscape when the VideoScreen is composed, unless the caller opted out
+    if (forceLandscape) {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+    // Keyed on the flag so that turning it off while composed restores the orientation at once.
+    DisposableEffect(forceLandscape) {
         onDispose {
             // Skips restoring when the activity is being recreated for a configuration change,
             // such as the rotation this screen causes.
-            if (activity?.isChangingConfigurations != true) originalOrientation?.let { activity?.requestedOrientation = it }
+            if (forceLandscape && activity?.isChangingConfigurations != true) originalOrientation?.let { activity?.requestedOrientation = it }
         }
     }
     // Enter immersive mode when the VideoScreen is composed
